Both lists on this screen, the shop items and the exchange orders, never recognise that they have reached the end. When a load-more reply succeeds but holds no rows, the page number stays raised, the footer reports a normal finish, and every further pull asks the server for a page one higher than the last, with nothing ever shown. Once a page past the first comes back empty, load-more should stop and say there is nothing more. The page number should stay on the last page that had rows. A reload from page 1 (refresh, a returned result or a deleted order) should make load-more work again.

Today the two branches of `loadData` handle a status-1 reply the same way once the adapter exists. Page 1 clears `dataList`. Any page then gets `addAll` on the reply's rows and `notifyDataSetChanged`. After that both branches call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore(true)` and return. Nothing looks at how many rows came back. A page with zero rows is treated as a good page. The load-more listener has already raised `page`, and that raised value stays, because the rollback in these callbacks only runs on `onError` and on the shared tail that handles a rejected status or a parse error. A successful empty reply returns before that tail.

A concrete case shows the result. Say the shop list has two pages on the server and the user has loaded both, so `page` is 2. A pull raises it to 3 and the server answers status 1 with an empty list. The code appends nothing, finishes the footer as a success and leaves `page` at 3. The next pull sends page 4, then 5, and so on. Every request is wasted, and the footer gives no sign that the list is complete. The exchange branch behaves the same way with `bean.getData().getList()`.

What I want is for an empty page past the first to count as the end of the list. For the same case, the reply to page 3 should put `page` back to 2, leave `dataList` and the adapter as they are, and put the footer into its no-more-data state with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then stops firing `onLoadMore`, so no request for page 4 goes out. The footer tells the user there is nothing left. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the `RefreshLayout` interface this class already holds, so no new import or dependency is needed.

That state has to be undone at the right moment, or the list would stay frozen after new orders arrive. Every route back to page 1 already exists: the refresh listener, `onActivityResult` for request code 73, and the reload after a successful delete. All of them set `page = 1` and call `loadData`. So I clear the state where a page-1 reply with rows is shown, not in each caller. A failed refresh then leaves the footer as it was, which matches what is on screen. A successful one turns load-more back on with `setNoMoreData(false)`. I call it after `finishLoadMore(true)` so it does not depend on what the finish call does to that flag.

I have to decide where the logic lives. I could copy the empty check, rollback and footer handling into both the shop branch and the exchange branch next to the existing `else` blocks. That doubles code that is already duplicated, and the two copies would drift the first time someone touches one of them. The two `else` blocks differ only in where the rows come from, so I fold them into one private method, `showPage(List rows)`. It takes the already-extracted rows and does the clear/append/notify work plus the end-of-list handling. A second small method, `finishPage(boolean empty)`, ends the animations and sets or clears the no-more-data state. The branches keep building their own adapters, with their own click and long-press listeners, because those really do differ.

I also considered a full refactor that passes an adapter factory into a shared handler. The class uses anonymous inner classes everywhere and never uses lambdas, so that would mean more anonymous boilerplate than it saves. The adapter-creation code is also not where the problem is. I leave it alone apart from how the first page is finished.

The first successful reply needs the same treatment. When the adapter is created, the branch currently finishes with `finishLoadMore(true)` whatever the list holds. If that first list is already empty, the empty view appears (it is attached through `setEmptyView` on the RecyclerView's parent), yet the footer still invites a pull that will request page 2 of an empty list. So after `setAdapter` both branches call `finishPage(dataList == null || dataList.isEmpty())`. An empty first page therefore also leaves load-more off until the next reload. I do not roll `page` back there. On the normal path it is 1, and the decrement is guarded by `page > 1` everywhere else too.

Inside `showPage` the order of checks matters. Emptiness is `rows == null || rows.isEmpty()`. If the list is empty and `page > 1`, I decrement `page`, finish the refresh, finish load-more with no more data and return without touching `dataList`. The rows already on screen stay, and the adapter is not notified for nothing. Otherwise page 1 clears `dataList`, a non-empty reply is appended, the adapter is notified and `finishPage` runs. A page-1 reply that is empty therefore clears the list and shows the empty view. That is right for a refresh after the last order was deleted, because the deleted row must disappear. It also turns the footer off.

The null case changes slightly on purpose. Before, a status-1 reply whose row list was null reached `addAll(null)`, threw inside the `try`, showed "服务器竟然出错了!" and rolled back through the shared tail. With the new check, a null list counts as an empty page. On page 1 the list is cleared. On a later page the end of the list is reached. Only the append is skipped for null. A null `bean.getData()` in the exchange branch still throws before `showPage` is called, as it does today.

The rollback in `showPage` runs on the success path, which returns right after it. So the shared tail below, with its own `if (page > 1) page--`, is never reached for the same reply, and `page` is not decremented twice. The comment above each `return` says the tail only runs for a rejected status or a parse error. That stays true, so I keep it. The header comment, the `page` field comment and the load-more listener comment each describe when `page` goes back down, and all three would be incomplete without the new case, so I extend them. `onError` stays as it is: a network failure is not the end of the list, and `finishLoadMore(false)` is the correct way to end that animation.

Some edge cases I have checked in my head. If the user pulls up before any page has loaded (first request failed, `adapter` null), `page` becomes 2 and a successful reply builds the adapter from it, exactly as before. If that reply is empty, the footer now switches off instead of inviting page 3. The delete flow in the exchange list reloads page 1. After the new reply it either restores load-more, or empties the list and keeps load-more off if the last order was deleted. The 1012 long-press listener captures `dataList` through the field, and `showPage` never replaces that object, only clears and fills it. So the click handlers still index the rows that are on screen.

A test for this belongs next to the existing one that opens both screens from the main activity's market and exchange entries. With a stubbed reply, it should load page 1 with rows, then trigger load-more with an empty status-1 reply. It should check that `page` is back to 1, that `dataList` still holds the first page's rows, and that the refresh layout reports no more data. A second step should refresh with rows and check that the no-more-data state is gone, so that a following load-more requests page 2. The same sequence should run once with type 1011 and once with type 1012, since the two branches extract their rows differently.

Taken together, the shop list loaded to page 2 now stops asking at the first empty page 3. `page` rests at 2, no further requests go out, and a refresh brings load-more back. The only other visible difference is the footer text in the no-more-data state and the handling of a null row list described above.

@@ -4,7 +4,8 @@
  * calls initViews, which reads the type, wires pull-to-refresh and load-more, and makes the first
  * loadData call. loadData uses the shared page counter to request one page, then either creates
  * the adapter on the first success or changes the shared dataList in place on later ones. Failed
- * or rejected loads roll page back, so the next load-more asks for the same page again.
+ * or rejected loads roll page back, so the next load-more asks for the same page again. An empty
+ * page after the first also rolls page back and stops load-more until the next reload from page 1.
  */
 package mg.dangjian.activity;
 
@@ -73,7 +74,8 @@
 
     /**
      * 1-based page number sent to the server; refresh sets it to 1 and load-more adds one before
-     * the request starts.
+     * the request starts. An empty page after the first takes that increment back, so page keeps
+     * naming the last page that had rows.
      */
     int page = 1;
 
@@ -128,7 +130,9 @@
             }
         });
         // page is raised before the request; if the request fails, the callbacks lower it again,
-        // so at page 3 a failure leaves page at 2 and the next load-more asks for 3 again.
+        // so at page 3 a failure leaves page at 2 and the next load-more asks for 3 again. An
+        // empty page 3 also leaves page at 2, but switches the footer to its no-more-data state,
+        // so this listener is not called again until a reload from page 1 returns rows.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -189,18 +193,15 @@
                                     // parent and is shown when the list has no rows.
                                     adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                                     recyclerView.setAdapter(adapter);
+                                    // An empty first reply leaves nothing to load more of.
+                                    finishPage(dataList == null || dataList.isEmpty());
                                 } else {
                                     // Page 1 means a refresh, so the old rows are dropped; for
-                                    // page 2 or later the new rows are appended.
-                                    if (page < 2) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
+                                    // page 2 or later the new rows are appended, and an empty
+                                    // later page ends the list.
+                                    showPage(bean.getData());
                                 }
 
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(true);
                                 // Returning here skips the shared rollback below, which only runs
                                 // for a rejected status or a parse error.
                                 return;
@@ -314,16 +315,11 @@
                                     });
                                     adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                                     recyclerView.setAdapter(adapter);
+                                    finishPage(dataList == null || dataList.isEmpty());
                                 } else {
-                                    if (page < 2) {
-                                        dataList.clear();
-                                    }
                                     // The rows here come from data.list rather than data.
-                                    dataList.addAll(bean.getData().getList());
-                                    adapter.notifyDataSetChanged();
+                                    showPage(bean.getData().getList());
                                 }
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(true);
                                 return;
                             } else if (bean.getStatus() == -1) {
                                 ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -347,4 +343,44 @@
                 break;
         }
     }
+
+    /**
+     * Applies a page the server accepted once the adapter exists. Page 1 replaces the rows and any
+     * later page appends them. An empty page after the first means the list has ended: page is
+     * taken back so it keeps naming the last page that had rows, dataList is left untouched, and
+     * the footer is put in its no-more-data state so further pulls send no request until the
+     * next reload from page 1. A missing row list counts as an empty page.
+     */
+    private void showPage(List rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (empty && page > 1) {
+            page--;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page < 2) {
+            dataList.clear();
+        }
+        if (!empty) {
+            dataList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        finishPage(empty);
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a page has been shown. An empty page means
+     * there is nothing further to load; otherwise a no-more-data state left by an earlier reply is
+     * cleared, so a reload from page 1 lets load-more ask for page 2 again.
+     */
+    private void finishPage(boolean empty) {
+        refreshLayout.finishRefresh();
+        if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
